The method that draws a details list item mixes the choice of what to show with long stretches of low-level composer handling. The share handler's check-and-rebuild steps are written out twice, once for decks and once for series, and the expand handler repeats part of them. The sessions column opens with its whole node setup inline. Any correction to these steps has to be made in several places and can easily miss one. Please restructure it so each step is stated once and the branches read as content. Screens, handlers and composer call order must stay exactly the same.

The drawing method does two jobs at once. It decides which content a list type gets, and it also carries out the composer calls that the content needs. The second job takes up enough room to hide the first, so someone asking what a branch passes to its list has to read past a good deal of handling before reaching the answer.

The clearest repetition is the share handler. The deck branch and the series branch each compute shareChanged from composerImpl.i(state) and composerImpl.i(context), call M(), compare the result with empty, build a DeckShareAction and hand it to j0. The two differ only in the name of the local and in the last constructor argument, which is 0 for decks and 1 for series.

The expand handler in the deck branch follows the second half of the same sequence. It calls M(), compares with empty, builds its object from 20 and selectedState and passes that to j0. It has no change check, and the existing comment says so. That leaves three copies of one conditional, with two of them carrying an extra condition in front.

I see no wrong result in this today. The risk lies in maintenance: if the rule for when a handler is rebuilt ever has to change, three places must change alike, and a missed one would probably show up only as a handler holding an outdated context or view model. That is hard to spot on a screen, which is why I want the rule stated once.

So I introduce rememberValue, a private inline function that takes the composer, a changed flag and a lambda that builds the value. It calls M(), builds and calls j0 when the flag is true or the returned object is i_2.a, and returns the value. The expand handler passes false for the flag, which leaves exactly the identity comparison it has now.

On top of that sits rememberShareHandler, which takes the variant number. It runs both change checks joined with or, so the second one is still evaluated when the first is true. Replacing that with a short-circuiting operator would look tidier but would skip a composer call in some passes, so I keep the operator as it is. The check results are computed before rememberValue runs, so i, i, M and then possibly j0 happen in today's order.

Take the deck branch with the check on state returning true, the check on context returning false, and M() returning an earlier handler. Under the present lines shareChanged is true, so DeckShareAction(state, context, 0) is built and goes to j0. With the new functions the flag passed along is also true, the variant is 0, and the same object is built and handed over once.

Now take the series branch with both checks false. If M() returns i_2.a, today's code builds variant 1 and calls j0, and rememberValue does the same because the identity comparison holds. If M() returns an earlier handler instead, neither version builds anything and that handler goes straight on to DetailsListContent.

The cast to the handler's function type moves into rememberShareHandler, so the deck and series lists receive an already typed value. The new function needs its own suppression for the unchecked cast. The one on the drawing method has to stay, because the expand handler is still cast at the call to DetailsCardDeckList. I leave that cast alone, since only one place needs it and a typed wrapper for a single use would add more than it saves.

The other large block is the start of the sessions column, which serves ordinals 3 and 4. Before any header text is fetched, it computes a measure policy, a key hash, a local map and a materialized modifier, calls c0, chooses between l and m0, and then makes five g_2 calls in a fixed order. None of that depends on the sessions, so I move it whole into openColumn, along with the comment that records the order.

I considered a function that takes the column's content as a lambda and also does the closing. It would tie opening and closing together more tightly, but it would push the header and everything after it one level deeper for no change in behaviour. Having openColumn only open, with a comment saying that the caller closes with q(true), keeps the restructuring confined to the part that is actually noisy.

The lambda given to rememberValue returns a non-null Any. Both values built today are fresh objects, so nothing is lost, and the value handed to j0 is known not to be null. Making the function inline means no extra function object is allocated on each pass just to describe how a handler would be built, which matters somewhat in code that runs whenever an item is drawn again.

The local named empty has no remaining use once the comparison lives in rememberValue, so it goes. The comment on the expand handler refers to that name and has to be reworded to name i_2.a instead. The remark that both checks always run belongs with the checks themselves, so it moves to rememberShareHandler, while the branches keep only a short note on which variant they ask for.

All the new functions are private and the way the class is constructed does not change, so the construction in LazyColumnContentBuilder needs no adjustment. A useful test would record composer calls and compare their sequence for the deck, series and session cases. For the handlers it should cover an unchanged pass, a change in state only, a change in context only, and a first pass where M() returns i_2.a. For the column it should take both values of composerImpl.S and check that the five g_2 calls keep their order.

@@ -64,7 +64,6 @@
             // Ordinals 3 and 4 take the column branch at the end, and every other ordinal goes
             // through the when below.
             if (ordinal != 3 && ordinal != 4) {
-                val empty = androidx.compose.runtime.i_2.a
                 // Each branch opens with Y and its own integer and closes with q(false), so every
                 // path makes one matching pair, including the empty else branch.
                 when (ordinal) {
@@ -107,22 +106,13 @@
                         val favorites = favoritesState.value
                         val isFullWidth = read(expandedState)
                         val recentlyPlayedItems = recentState.value
-                        var onExpandDeck: Any? = composerImpl.M()
                         // Unlike the share handler, onExpandDeck has no change check. It is built
-                        // and handed to j0 only when M() returns the same object as empty.
-                        if (onExpandDeck === empty) {
-                            onExpandDeck = androidx.compose.foundation.lazy.l_2(20, selectedState)
-                            composerImpl.j0(onExpandDeck)
+                        // and handed to j0 only when M() returns the same object as i_2.a.
+                        val onExpandDeck = rememberValue(composerImpl, false) {
+                            androidx.compose.foundation.lazy.l_2(20, selectedState)
                         }
-                        // The share handler is rebuilt with variant 0 when the check on state or
-                        // on context reports true. Both checks run because they are joined with
-                        // or.
-                        val shareChanged = composerImpl.i(state) or composerImpl.i(context)
-                        var onShowDeck: Any? = composerImpl.M()
-                        if (shareChanged || onShowDeck === empty) {
-                            onShowDeck = DeckShareAction(state, context, 0)
-                            composerImpl.j0(onShowDeck)
-                        }
+                        // Variant 0 marks the deck handler.
+                        val onShowDeck = rememberShareHandler(composerImpl, 0)
                         DetailsCardDeckList(
                             listType,
                             dashboardCategories,
@@ -130,7 +120,7 @@
                             recentlyPlayedItems,
                             isFullWidth,
                             onExpandDeck as () -> Unit,
-                            onShowDeck as (CardDeck, () -> Unit) -> Unit,
+                            onShowDeck,
                             composer,
                             196608,
                             0
@@ -148,14 +138,9 @@
                         val recentlyPlayedItems = sessionsState.value
                         val isFullWidth = read(expandedState)
                         val recentlyPlayedEntries = recentState.value
-                        val shareChanged = composerImpl.i(state) or composerImpl.i(context)
-                        var onShowSeries: Any? = composerImpl.M()
-                        if (shareChanged || onShowSeries === empty) {
-                            // Variant 1 marks the series handler, and DeckShareAction runs the
-                            // same share steps for it as for variant 0.
-                            onShowSeries = DeckShareAction(state, context, 1)
-                            composerImpl.j0(onShowSeries)
-                        }
+                        // Variant 1 marks the series handler, and DeckShareAction runs the same
+                        // share steps for it as for variant 0.
+                        val onShowSeries = rememberShareHandler(composerImpl, 1)
                         DetailsListContent(
                             viewModel,
                             listType,
@@ -164,7 +149,7 @@
                             recentlyPlayedItems,
                             isFullWidth,
                             recentlyPlayedEntries,
-                            onShowSeries as (CardDeck, () -> Unit) -> Unit,
+                            onShowSeries,
                             composer,
                             0,
                             0
@@ -179,31 +164,8 @@
                 }
             } else {
                 composerImpl.Y(-1106039826)
-                // emits a column layout node holding the header and the sessions grid
-                val measurePolicy = ColumnLayout.measurePolicy(
-                    Arrangements.verticalDefault,
-                    androidx.compose.ui.b_2.m,
-                    composer,
-                    0
-                )
-                val compoundKeyHash = composerImpl.T.hashCode()
-                val localMap = composerImpl.m()
-                val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                composerImpl.c0()
-                // The branch on composerImpl.S chooses between l(nodeFactory) and m0(). Either
-                // way, the five g_2 calls after it run in this order: measure policy, local map,
-                // key hash, f_2.g, then the materialized modifier.
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                androidx.compose.runtime.g_2.M(composer, compoundKeyHash, androidx.compose.ui.node.f_2.f)
-                androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                androidx.compose.runtime.g_2.M(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
+                // the column holds the header and the sessions grid
+                openColumn(composer)
                 val headerText = androidx.work.y_2.z(composer, R.string.single_sessions)
                 // The header count comes from sessionsState.value, the same list that fills the
                 // grid below, so the count and the grid agree. For example, 12 sessions pass 12 to
@@ -265,4 +227,62 @@
             composerImpl.S()
         }
     }
+
+    // Emits the start of a column layout node. The caller adds the content and then closes the
+    // node with q(true).
+    private fun openColumn(composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val measurePolicy = ColumnLayout.measurePolicy(
+            Arrangements.verticalDefault,
+            androidx.compose.ui.b_2.m,
+            composer,
+            0
+        )
+        val compoundKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materializedModifier = androidx.compose.ui.a_2.c(composer, Modifier)
+        val nodeFactory = androidx.compose.ui.node.f_2.b
+        composerImpl.c0()
+        // The branch on composerImpl.S chooses between l(nodeFactory) and m0(). Either way, the
+        // five g_2 calls after it run in this order: measure policy, local map, key hash, f_2.g,
+        // then the materialized modifier.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
+        androidx.compose.runtime.g_2.M(composer, compoundKeyHash, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.g_2.M(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
+    }
+
+    // The share handler is rebuilt when the check on state or on context reports true. Both
+    // checks run because they are joined with or.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberShareHandler(
+        composerImpl: ComposerImpl,
+        variant: Int
+    ): (CardDeck, () -> Unit) -> Unit {
+        val shareChanged = composerImpl.i(state) or composerImpl.i(context)
+        return rememberValue(composerImpl, shareChanged) {
+            DeckShareAction(state, context, variant)
+        } as (CardDeck, () -> Unit) -> Unit
+    }
+
+    // Returns what M() gives, unless changed is true or M() returns the same object as i_2.a. In
+    // those cases a new value is created, handed to j0 and returned.
+    private inline fun rememberValue(
+        composerImpl: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value: Any? = composerImpl.M()
+        if (changed || value === androidx.compose.runtime.i_2.a) {
+            value = create()
+            composerImpl.j0(value)
+        }
+        return value
+    }
 }
